The name dialog can hand back a name that breaks the rules it claims to enforce. A caller can set a maximum length, but the limit only blocks typing. A preset name that is already longer, such as a long ID or phone value offered as a friend name, can be confirmed unchanged. In edit mode, a starting name with leading or trailing spaces counts as changed straight away, so OK is enabled for what is really the same name. OK should be enabled only for a result that fits the limit and, when editing, really differs from the original.

Today the OK button state is decided in onNameChanged. It trims the current text and enables OK when the result is non-empty and, in edit mode, when it is not equal to `name`. The length limit is not part of that decision. It exists only as an InputFilter.LengthFilter installed on etName, and the comment says it is installed after setText on purpose. So a preset name longer than maxLength stays whole, and only later edits are limited.

That ordering has an effect the comment does not follow through. A LengthFilter stops insertions that would push the text past the limit. It says nothing about text that is already too long. Take non-edit mode with maxLength 64 and a 70-character preset. The watcher fires during setText and sees 70 non-blank characters. Because isEdit is false, it enables OK. Tapping OK returns all 70 characters through EXTRA_NAME. The limit the caller asked for is not honoured. This path is realistic: the search screens start the dialog in non-edit mode with a found user's ID or a contact's phone value as the preset, and those values come from outside the dialog.

The second weakness is in the comparison. The candidate is trimmed, but `name` is used exactly as it came from the intent. Say the starting name is "Ann " with a trailing space. The watcher compares "Ann" against "Ann ", finds them different, and enables OK at once. Saving then returns the trimmed field text, which is probably "Ann", together with isEdit true. The caller sees a rename that changes nothing. The example in the current comment works only because its starting name carries no surrounding spaces.

I want a single rule, stated once: a trimmed candidate is acceptable when it is non-empty, no longer than maxLength, and, in edit mode, different from the trimmed starting name. I will put that rule in a small private method. onNameChanged will only apply it to tvOk. The example comment moves next to the rule, because that is where the behaviour it describes now lives.

For that method to see the limit, maxLength has to stop being a local in onCreate and become a field. The assignment already sits above etName.setText(name), so the field is set before the watcher first runs. The default of 64 and its comment stay as they are. The setFilters call reads the field instead of the local and gets the same value.

I considered truncating the preset to maxLength before setText. That would keep the field and the limit in step, but it silently changes what the user sees. In edit mode it would also make the text differ from `name` right away, so OK would be enabled for a cut-down name the user never chose. Keeping the full text visible and refusing to confirm until it fits is more honest. The user can delete characters, because the filter allows deletions, and OK comes on once the trimmed text is within the limit.

I also considered trimming `name` itself in onCreate. That would change what is shown in the field, and the comment about keeping the preset whole argues against touching the displayed value. So `name` stays as given, and the comparison uses name.trim(). `name` is never null after onCreate, and the watcher first fires inside setText, after `name` has been assigned, so the trim is safe. The field comment needs to say that the stored value is shown as given but compared trimmed.

The length is checked on the trimmed candidate, not on the raw text. The value returned is the trimmed text, so that is the length that matters to the caller. A preset of 66 characters with a space at each end trims to 64 and is acceptable. This is consistent with the filter, because the raw text can never be shorter than its trimmed form.

The initial OK state currently depends on the watcher firing during setText in onCreate. That probably happens, since binding is done by the base class before this code runs. Still, the decision now depends on more than the text, and ViewTintUtils.applyDefaultBackground touches tvOk after setText. So I will re-run the check once setup is finished, by calling onNameChanged with etName's current text. That is cheap and makes the starting state follow the rule no matter how the setup calls are ordered.

save() should not be able to return something the rule rejects. A disabled TextView does not get clicks, so in practice this cannot happen. But save is also the point where the result leaves the dialog, and checking the same rule there keeps the two from drifting apart. If the candidate is not acceptable, save returns before hiding the keyboard or setting a result, and the dialog stays open. The returned value itself is unchanged: still EditableTextUtils.getTrimmedText of the field text. No caller sees a different type or format.

Callers will notice two things. A preset longer than the limit can no longer be confirmed unchanged. In edit mode, whitespace-only differences from the starting name no longer enable OK. Both match what the class header already promises in spirit, but the header's wording for the OK rule has to mention the length limit and the trimmed starting name. I will also document on startFromActivityFull that maxLength bounds a preset name as well. The keys, the defaults, the true default of isEditExtra and the start helpers' signatures all stay the same. Every existing launch keeps working.

There are some edge cases. With isEdit true and an empty or null starting name, name.trim() is "", so any non-blank text within the limit enables OK, as today. A field restored after rotation goes through setText, which runs the watcher again. The fields are re-read from the intent before that happens, so the rule still holds. A caller passing a very small maxLength gets OK disabled for longer presets until they are shortened. That is the requested limit.

A test should pin several cases. In non-edit mode with maxLength 64, a 70-character preset starts with OK disabled and becomes enabled after deleting down to 64. In edit mode with starting name "Ann ", OK is disabled at start, stays disabled for "Ann", and is enabled for "Anna". An empty preset in non-edit mode leaves OK disabled until something non-blank is typed. A 66-character preset with one space at each end is accepted under a 64 limit.

@@ -2,8 +2,8 @@
  * A dialog-style screen where the user enters or edits a name. It is configured entirely by intent
  * extras and returns the trimmed name through setResult. The static start helpers build the
  * launching intent. Callers read the result with getNameExtra and isEditExtra, which use the same
- * keys. The OK button is enabled only for non-empty trimmed text, and in edit mode only when that
- * text also differs from the starting name.
+ * keys. The OK button is enabled only for non-empty trimmed text that fits the maximum length, and
+ * in edit mode only when that text also differs from the trimmed starting name.
  */
 package com.zenrimex.cyvabex;
 
@@ -49,10 +49,16 @@
      */
     private boolean isEdit;
     /**
-     * Holds the starting name, which is never null after onCreate, and onNameChanged compares
-     * against it.
+     * Holds the starting name, which is never null after onCreate. It is shown as given, but
+     * onNameChanged compares against its trimmed form so that surrounding spaces alone never
+     * count as a change.
      */
     private String name;
+    /**
+     * The limit for the returned name. The input filter only stops new characters, so a preset
+     * name that is already longer has to be shortened before OK is enabled.
+     */
+    private int maxLength;
 
     @Override
     protected String getTitleText() {
@@ -97,7 +103,7 @@
         String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
         // A default of 64 applies to the fragment starters, which never put this extra, and it
         // matches the value that startFromActivityWithHint passes.
-        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 64);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 64);
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, true);
         name = getIntent().getStringExtra(EXTRA_NAME);
         if (name == null) {
@@ -109,7 +115,8 @@
         // Places the cursor after the existing name so typing continues at its end.
         etName.setSelection(etName.length());
         // The length filter is installed after the name is set, so a preset name longer than
-        // maxLength stays whole and only later edits are limited.
+        // maxLength stays whole and only later edits are limited; onNameChanged keeps OK disabled
+        // until the trimmed text fits within maxLength.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Hint and button labels replace the layout's text only when a non-empty value was
         // supplied.
@@ -126,14 +133,28 @@
         ViewTintUtils.applyTextFieldBackground(etName);
         KeyboardUtils.showKeyboardDelayed(etName);
         ViewTintUtils.applyDefaultBackground(tvOk);
+        // Re-runs the check once setup is complete so the starting OK state follows the same rule,
+        // including the length limit, regardless of when the text watcher first fired.
+        onNameChanged(etName.getText());
     }
 
     @OnTextChanged(R.id.et_name)
     void onNameChanged(CharSequence text) {
-        String editName = text.toString().trim();
-        // For example, in edit mode with name "Ann", typing "Ann " trims to "Ann" and leaves OK
-        // disabled, while "Anna" enables it; with isEdit false, any non-blank text enables OK.
-        tvOk.setEnabled(!TextUtils.isEmpty(editName) && (!isEdit || !editName.equals(name)));
+        tvOk.setEnabled(isAcceptableName(text.toString().trim()));
+    }
+
+    /**
+     * Decides whether a trimmed candidate may be returned. It must be non-empty and no longer than
+     * maxLength, and in edit mode it must differ from the trimmed starting name.
+     */
+    private boolean isAcceptableName(String editName) {
+        // For example, in edit mode with name "Ann" or "Ann ", typing "Ann " trims to "Ann" and
+        // leaves OK disabled, while "Anna" enables it; with isEdit false, any non-blank text within
+        // maxLength enables OK, and a longer preset must be shortened first.
+        if (TextUtils.isEmpty(editName) || editName.length() > maxLength) {
+            return false;
+        }
+        return !isEdit || !editName.equals(name.trim());
     }
 
     @OnClick({R.id.tv_cancel, R.id.layout_dismiss})
@@ -145,6 +166,10 @@
 
     @OnClick(R.id.tv_ok)
     void save() {
+        // Applies the same rule as the OK button so a name it rejects is never returned.
+        if (!isAcceptableName(etName.getText().toString().trim())) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         Intent intent = new Intent();
         // The returned name is the field's text passed through getTrimmedText, not the starting
@@ -201,6 +226,10 @@
         startFromActivityFull(activity, title, name, hint, null, null, isEdit, 64, requestCode);
     }
 
+    /**
+     * maxLength also bounds a preset name: a longer one is shown whole but cannot be confirmed
+     * until the user shortens it to fit.
+     */
     public static void startFromActivityFull(Activity activity, String title, String name,
                                              String hint, String confirmText, String cancelText,
                                              boolean isEdit, int maxLength, int requestCode) {
